When someone taps save twice on a slow connection while creating a temporary record, each tap sends its own create request, so the same record can be stored twice. A further create should be ignored until the pending one has finished; updates stay as they are.

Today createData sends a createTemporary request every time it is called and registers the resulting subscription next to any earlier one. Nothing remembers that a create is already running. The comment in updateData says as much: several create or update requests can be in flight at once. For a create that matters, because each request probably stores a new record on the server, whereas a repeated update targets a record that already exists.

I want the presenter to keep the Disposable of the last create and return early while it is still active. A plain boolean would need resetting on every way out, including when the subscription is disposed from outside, and NetErrorConsumer may handle some errors without reaching throwError. The Disposable covers these cases, since RxJava marks it disposed on completion, on error and on disposal. Cancelling the first request in favour of the second is worse: the server may already have processed it, so the duplicate would remain. I leave updateData alone, because dropping a later update could lose newer input.

On success the consumer runs before completion, so I clear the field just before showCreateData. A create started from that callback then goes through, and nothing depends on the stream completing after its value. On failure the observer is already disposed when the error consumer runs, so a retry from showCreateFailure works too. An ignored call triggers no callback of its own, even if its params differ; the view hears only about the pending create. If the activity opens a progress indicator per call, that still has to be checked. The field is unsynchronised, which is fine as long as calls and results share the main thread, as they probably do.

Take two createData calls with the same params, the second before the first answers. At present that gives two createTemporary requests and, if both succeed, two showCreateData calls; afterwards it gives one of each. If the first fails and the user tries again, both versions send a second request. A test should pin down the ignored overlap, and a fresh create being accepted after success, after failure and after disposal.

@@ -3,7 +3,8 @@
  * sends each outcome to its own pair of view callbacks. Each method passes params straight to its
  * API call, applies the scheduler and handleResult transformers, and registers the subscription
  * with addSubscrebe. Errors go through NetErrorConsumer to the failure callback for that action,
- * while deleteData makes no request at all.
+ * while deleteData makes no request at all and createData makes none while an earlier create is
+ * still pending.
  */
 package com.dradabex.allapp.presenter;
 
@@ -64,19 +65,27 @@
     public void deleteData(Map<String, Object> params) {
     }
 
+    // The last create request; while it is active, further creates are ignored.
+    private Disposable createDisposable;
+
     /**
      * Same chain as getData but with createTemporary, and results go to showCreateData or
-     * showCreateFailure, so a failed create never reaches showFailure.
+     * showCreateFailure, so a failed create never reaches showFailure. A call made while an
+     * earlier create is pending sends nothing and tells the view nothing.
      */
     @Override
     public void createData(Map<String, Object> params) {
-        Disposable disposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class)
+        if (createDisposable != null && !createDisposable.isDisposed()) {
+            return;
+        }
+        createDisposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class)
                 .createTemporary(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<TemporaryBean>() {
                     @Override
                     public void accept(TemporaryBean temporaryBean) throws Exception {
+                        createDisposable = null;
                         mView.showCreateData(temporaryBean);
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -85,7 +94,7 @@
                         mView.showCreateFailure(e.getMessage());
                     }
                 });
-        addSubscrebe(disposable);
+        addSubscrebe(createDisposable);
     }
 
     /**
@@ -109,8 +118,8 @@
                         mView.showUpdateFailure(e.getMessage());
                     }
                 });
-        // Each call adds its own subscription, so several create or update requests can be in
-        // flight at once.
+        // Unlike createData, each call adds its own subscription, so several update requests can
+        // be in flight at once.
         addSubscrebe(disposable);
     }
 }
